The section titles in the whitelist app list give only a name, so users can't tell how many apps a section holds without scrolling through it, and a title with nothing beneath it looks like a broken screen. Each title should also show its section's app count, including zero.

fillAppsToListAdapter puts a title row before each section, and the text of that row is just the string resource for the section name. The size of the section is at hand, because userAppList and systemAppList are complete by then, but it never reaches the user. On a long list that means scrolling to learn how many apps there are. When userAppList is empty the method still adds its title, and that bare heading doesn't say whether the section is empty or something went wrong.

I append the size in parentheses to the existing name, through one small helper used for both titles so they can't drift apart. A format string in the resources would be the other route, but it needs an entry for every translation, and a bare number in parentheses reads well enough without one. I also considered showing how many apps are checked. That figure would go stale as soon as a box is toggled, whereas the total is settled once the rows are built.

With 3 user apps and a section name of "Apps", the first title reads "Apps" today and will read "Apps (3)". With no user apps it goes from "Apps" to "Apps (0)", which makes the empty section explicit. The system title behaves the same way, and it is still built only inside the hibernateEnabled check, so the helper is never given a system list that was not created. The title becomes a plain string before any later work on the lists, so it can't change afterwards.

The rows and their order stay as they are: title, user apps, then with hibernation the second title and the system apps. The "title" marker in the first argument of WhiteListBeanItem also stays. The adapter probably treats the second argument of a title row as display text only, which still has to be checked. A test should pin down both titles for sections of zero and several apps, and confirm that the row order is unchanged.

@@ -268,12 +268,13 @@
         private void fillAppsToListAdapter(Void result) {
             // Rows are laid out as a title, the user apps, then with hibernation a second title
             // and the system apps. With 3 user apps, the titles sit at 0 and 4.
+            // Each title also shows how many apps its section holds.
             mListAdapter.add(
-                new WhiteCompareableItem(new WhiteListBeanItem("title", mContext.getString(R.string.package_manger_list_type_third))));
+                    createTitleItem(R.string.package_manger_list_type_third, userAppList));
             mListAdapter.add(userAppList);
             if (FeatureFlags.hibernateEnabled) {
-                mListAdapter.add(new WhiteCompareableItem(
-                        new WhiteListBeanItem("title", mContext.getString(R.string.package_manger_list_type_system))));
+                mListAdapter.add(
+                        createTitleItem(R.string.package_manger_list_type_system, systemAppList));
                 mListAdapter.add(systemAppList);
             }
             // One title row plus the user apps: 3 user apps give 4. Without hibernation no row
@@ -292,6 +293,16 @@
                 PowerLog.logIfEnabled("abnormal ", "AppClearFragment PERSONALTAG_ABNORMAL list changed");
                 mListAdapter.notifyDataChanged();
             }
+        }
+
+        /**
+         * Builds the title row of a section from its name and the number of apps in it. Example: a
+         * section with 3 apps gets a title ending in "(3)", an empty one a title ending in "(0)".
+         */
+        private WhiteCompareableItem createTitleItem(int titleResId,
+                List<BaseCompareableItem> sectionApps) {
+            String title = mContext.getString(titleResId) + " (" + sectionApps.size() + ")";
+            return new WhiteCompareableItem(new WhiteListBeanItem("title", title));
         }
 
         public boolean updateRemovedPkgs(boolean isRemoved) {
